When the Sybase check fails, it says too little to act on. A failed connect logs one fixed sentence that doesn't say which server or database was tried, or whether the login or the connection itself was the trouble. A script that produces no match reports "No matches in result" without naming the term. A script that is blank or only semicolons is still sent as a query.

Make each failure explain itself, including credentials left unset when a login is refused. Report an empty script as critical without running it. A failed connect must still yield null, and successful checks must read as before.

I start with the connect path, because it loses the most. getConnection puts host, port and optional database into serverUrl, calls the driver, and on SQLException hands StackLogger.warn the fixed text "Could not connect to Sybase database" before returning null. The exception goes along with it, but the sentence is identical for every monitor and every cause. With several Sybase monitors running, an operator can't tell from that line which server was meant or whether to look at the network or the account.

The target is already known at that point, since it is exactly what follows the jdbc:jtds:sybase:// prefix. I want the URL and the warning to use the same string, so they can't drift apart. A small private method builds host, port and, when one is set, a slash and the database, and getConnection puts the prefix in front of it. The URL for any given configuration stays character for character the same, including the case where the database is null or empty and no slash is added.

For the reason I rely on SQLState instead of searching the driver's message text. The first two characters of a SQLState form a standard class: 28 is an invalid authorization and 08 is a connection exception. Matching on wording would break with a driver upgrade or a server that answers in another language, and listing vendor codes would tie the monitor to a table someone has to maintain. For 08 I say only that no connection could be made, because that class also covers a server that answers and rejects the connection, so "unreachable" would claim too much. Any other state, or a null one, falls back to the driver's own message. The state and the vendor code are printed in every case, so nothing depends on my wording being precise.

Refused logins deserve one more detail. getLoginProperties leaves a null user name or password out, so an incomplete configuration goes to the driver silently and the result probably looks just like a wrong password. When the class is 28, the warning therefore adds that no user name, no password, or neither is set. I add this only for refused logins, because next to a network failure it would point at the wrong thing. The text mentions only that a credential is absent and never prints its value.

Take host db1, port 5000, database sales, a user name but no password, and an SQLException with state 28000 and code 4002. Today the warning reads "Could not connect to Sybase database". Afterwards it reads "Could not connect to Sybase database at db1:5000/sales: the login was refused, no password is set (SQLState 28000, error code 4002)". The opening words are kept on purpose, so a log search for the old sentence still finds it. getConnection still returns null, which the calling code probably relies on to recognise a failed connect.

In doWork the success branch names the match term, while the failure branch says only "No matches in result". Someone reading a critical status needs the term more than someone reading a good one. With the term "ready", the failure becomes "'ready' was not found in result.", which mirrors the success sentence. The status stays CRIT. The text does change, so any alert filter that matches the old sentence has to be adjusted, and that is worth checking before release.

The empty script is a separate trap. getFormattedSql turns semicolons into spaces and trims, so " ; " becomes an empty string, and today that empty string goes straight into a SearchableQuery. What comes back is probably either an error or a plain non-match, and neither says that there was nothing to run. The new behaviour is CRIT with "Script is empty, so no query was run". A script such as "select 1;" still becomes "select 1" and runs as it does now.

To make that check, doWork needs the formatted text before the query is built. I move the formatting there and let queryResultHasMatch take SQL that is ready to send, so the script isn't formatted twice. Throwing SQLException from doWork is the other option, since the method declares it, but how that would be presented depends on the base class. setResultStatus is what this method already uses for its own critical result. The comment in getFormattedSql and the class comment should both mention the new outcome.

Tests should pin the empty script, with " ; " giving the critical status and no query, and the no-match text including its term. For the connect warning, the useful cases are states 28000, 08S01, null and an unrelated one, each with and without a database, plus the three combinations of missing credentials under class 28. One more assertion should confirm that getConnection still returns null after a failure.

@@ -2,7 +2,8 @@
  * Checks a Sybase server through the jTDS JDBC driver. getConnection builds a jdbc:jtds:sybase URL
  * from the host, the port and an optional database. doWork then either reports a plain connection
  * or runs the configured script and looks for the match term in its result. A failed connect is
- * logged as a warning and yields null rather than an exception.
+ * logged as a warning that names the server and the likely reason, and yields null rather than an
+ * exception. A script that is empty once formatted is reported as critical and is never sent.
  */
 package com.meldaro.uptime.erdc;
 
@@ -25,11 +26,16 @@
 
     protected void doWork(RemoteConnection conn) throws SQLException {
         if(isUseScript()) {
-            Boolean matches = queryResultHasMatch(conn, sqlScript, matchTerm);
+            String formattedSql = getFormattedSql(sqlScript);
+            if(formattedSql.length() == 0) {
+                setResultStatus(ErdcTransientState.CRIT, "Script is empty, so no query was run");
+                return;
+            }
+            Boolean matches = queryResultHasMatch(conn, formattedSql, matchTerm);
             if(matches) {
                 setMessage("'" + matchTerm + "'" + " was found in result.");
             } else {
-                setResultStatus(ErdcTransientState.CRIT, "No matches in result");
+                setResultStatus(ErdcTransientState.CRIT, "'" + matchTerm + "'" + " was not found in result.");
             }
         } else {
             setMessage("Connected to Sybase server on port " + getPort());
@@ -37,14 +43,14 @@
     }
 
     private Boolean queryResultHasMatch(RemoteConnection conn, String sql, String needle) {
-        String formattedSql = getFormattedSql(sql);
-        SearchableQuery searchableQuery = new SearchableQuery(conn, formattedSql, needle);
+        SearchableQuery searchableQuery = new SearchableQuery(conn, sql, needle);
         return searchableQuery.loadRemotely();
     }
 
     private String getFormattedSql(String query) {
         // Double quotes become single quotes and semicolons become spaces before trimming, so
-        // "select 1;" becomes select 1.
+        // "select 1;" becomes select 1. A script of only blanks and semicolons becomes empty, which
+        // doWork reports instead of running.
         String toReturn = query.replace('"', '\'');
         toReturn = toReturn.replace(';', ' ');
         return toReturn.trim();
@@ -53,19 +59,51 @@
     public RemoteConnection getConnection() {
         Connection connection = null;
         Properties login = getLoginProperties();
-        String serverUrl = "jdbc:jtds:sybase://" + getHostname() + ":" + getPort();
-        if (getDatabase() != null && getDatabase().length() > 0) {
-            serverUrl += "/" + getDatabase();
-        }
+        String serverUrl = "jdbc:jtds:sybase://" + buildServerTarget();
 
         Driver sybaseDriver = new net.sourceforge.jtds.jdbc.Driver();
         try {
             connection = sybaseDriver.connect(serverUrl, login);
         } catch (SQLException e) {
-            StackLogger.warn(this, e, "Could not connect to Sybase database");
+            StackLogger.warn(this, e, describeConnectFailure(e));
             return null;
         }
         return new RemoteConnection(connection);
+    }
+
+    private String buildServerTarget() {
+        String target = getHostname() + ":" + getPort();
+        if (getDatabase() != null && getDatabase().length() > 0) {
+            target += "/" + getDatabase();
+        }
+        return target;
+    }
+
+    private String describeConnectFailure(SQLException e) {
+        // The first two characters of a SQLState are its class: 28 is a refused login, 08 is a
+        // connection that could not be made. Any other state falls back to the driver's own text.
+        String state = e.getSQLState();
+        String reason = e.getMessage();
+        if (state != null && state.startsWith("28")) {
+            reason = "the login was refused" + describeMissingLogin();
+        } else if (state != null && state.startsWith("08")) {
+            reason = "no connection could be made";
+        }
+        return "Could not connect to Sybase database at " + buildServerTarget() + ": " + reason
+                + " (SQLState " + state + ", error code " + e.getErrorCode() + ")";
+    }
+
+    private String describeMissingLogin() {
+        if (getUsername() == null && getPassword() == null) {
+            return ", no user name or password is set";
+        }
+        if (getUsername() == null) {
+            return ", no user name is set";
+        }
+        if (getPassword() == null) {
+            return ", no password is set";
+        }
+        return "";
     }
 
     private Properties getLoginProperties() {
